The add-schedule form accepts a title or description that is nothing but spaces. The current check only rejects null or empty text, so a title of "   " passes and is submitted as a real entry. Stray spaces typed before or after real text are also sent unchanged. Whitespace-only titles and descriptions should be treated as missing and get the existing prompts ("请输入事项名称" / "请输入事项描述"). Leading and trailing whitespace should be stripped before the values are sent. This should also hold for the full-width space that Chinese input methods commonly produce.

Today the submit listener checks each field with a null test followed by `isEmpty()`. For the title and the description that is too weak. `isEmpty()` is false for a string of spaces, so "   " passes. The listener then goes on to the next field and, if the times are set, calls `addSchedule` with the blank text. The values in the call come straight from `viewModel.schedule.getValue()`, so padding around real text also reaches the server unchanged.

I want two things, both limited to the title and the description. First, a value made only of whitespace should count as missing and produce the same toast an empty value does today. Second, the text that is actually submitted should have its surrounding whitespace removed. The start and end times are left alone. They are probably filled in by pickers rather than typed, and their checks and values stay as they are.

The obvious shortcut is `title.trim().isEmpty()`, but `String.trim()` only strips characters up to U+0020. It would not catch the full-width space U+3000, which Chinese input methods insert easily and which this form is very likely to see. `Character.isWhitespace` returns true for U+3000, so I use it for both the blank test and the stripping. A private static `isBlank(String)` treats null as blank, which lets the condition shrink to `!isBlank(...)` and keeps the existing null handling. A private static `stripWhitespace(String)` walks in from both ends using the same rule.

The two helpers have to agree on what whitespace means. If the check used one definition and the stripping another, a value could pass the check and then be stripped down to an empty string before it is sent. Sharing `Character.isWhitespace` rules that out. `stripWhitespace` is only called after `isBlank` has returned false, so it never sees null and never returns an empty string.

I am not writing the trimmed text back into `viewModel.schedule`. The listener only reads that LiveData. Changing it would also change what the form shows, and the cleanup belongs to the submission. The order of checks stays the same, and so do the toast texts, the Requesting guard, the `setValue(requesting)` before `enqueue`, and the callback. The inline comment about checking one field at a time now mentions blank values, and the header comment mentions the trimming, so neither becomes misleading.

Take a title of "   " with a description of "讨论" and both times set. Today the title passes, the description passes, and a schedule titled "   " is submitted. With the change, `isBlank("   ")` is true, so the message is "请输入事项名称", a toast is shown and no call is made. Now take a title of "  周会\u3000" with the same other fields. Today it is sent exactly as typed. With the change it passes the check and is sent as "周会", while the description is sent as "讨论".

A mixed case such as "\u3000 \u3000" as the description with a valid title now gives "请输入事项描述" instead of a submission. A title with inner spaces, such as "周 会", passes and keeps its inner space, because only the ends are stripped. Callers are unaffected: the fragment still builds the listener with `new ScheduleAddSubmitListener(this)`, and the constructor and public field do not change.

A test should cover several things. Null, "", "   " and "\u3000" titles each produce the title prompt and no request. The same inputs in the description, with a valid title, produce the description prompt. Padded values arrive at `addSchedule` trimmed, with inner whitespace kept. A tap while the state is Requesting is still ignored silently.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-schedule form and submits it: it ignores taps while a request is running,
  * checks the title, description, start and end time in that order, and sends the add call with the
- * current user id. Only the first problem found is reported in a toast; results come back through
+ * current user id. A title or description made only of whitespace counts as missing, and both are
+ * sent with surrounding whitespace removed. Only the first problem found is reported in a toast; results come back through
  * ScheduleResponseCallback.
  */
 package app.schedule.listener;
@@ -37,13 +38,16 @@
          message = "";
       } else if (viewModel.schedule.getValue() == null) {
          message = "日程信息错误";
-      } else if (viewModel.schedule.getValue().title != null && !viewModel.schedule.getValue().title.isEmpty()) {
-         // Fields are checked one at a time: with a title but an empty description, only the
-         // description prompt shows and no request is made.
-         if (viewModel.schedule.getValue().description != null && !viewModel.schedule.getValue().description.isEmpty()) {
+      } else if (!isBlank(viewModel.schedule.getValue().title)) {
+         // Fields are checked one at a time: with a title but an empty or blank description, only
+         // the description prompt shows and no request is made. A value made only of whitespace
+         // (including the full-width space) counts as missing.
+         if (!isBlank(viewModel.schedule.getValue().description)) {
             if (viewModel.schedule.getValue().startTime != null && !viewModel.schedule.getValue().startTime.isEmpty()) {
                if (viewModel.schedule.getValue().endTime != null && !viewModel.schedule.getValue().endTime.isEmpty()) {
-                  retrofit2.Call<ResponseModel> call = AppUtils.createOaApi().addSchedule(OABaseApplication.userId, viewModel.schedule.getValue().title, viewModel.schedule.getValue().description, viewModel.schedule.getValue().startTime, viewModel.schedule.getValue().endTime, viewModel.schedule.getValue().isOpen, viewModel.schedule.getValue().isInAppNotice);
+                  // Title and description are sent without surrounding whitespace; the form itself
+                  // keeps what the user typed.
+                  retrofit2.Call<ResponseModel> call = AppUtils.createOaApi().addSchedule(OABaseApplication.userId, stripWhitespace(viewModel.schedule.getValue().title), stripWhitespace(viewModel.schedule.getValue().description), viewModel.schedule.getValue().startTime, viewModel.schedule.getValue().endTime, viewModel.schedule.getValue().isOpen, viewModel.schedule.getValue().isInAppNotice);
                   // State is set to Requesting before enqueue, so a second tap while the call is
                   // pending hits the first branch.
                   viewModel.state.setValue(requesting);
@@ -67,4 +71,36 @@
       }
 
    }
+
+   /**
+    * Returns true when the text is null, empty, or made only of whitespace. Character.isWhitespace
+    * also covers the full-width space that Chinese input methods often insert.
+    */
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Removes leading and trailing whitespace by the same rule as isBlank, so a value that passed
+    * the check is never sent empty.
+    */
+   private static String stripWhitespace(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
 }
